On the contract signing screen, Ok only works once the ID card photo check and the existing-contract check have both been answered. If either reply is slow, failed or empty, Ok just shows "信息有误". A failed check is never asked for again, so the user must leave and reopen the screen.

Ok should obtain whatever is missing, show progress meanwhile, and then carry on with signing without a second tap. "信息有误" should appear only if an answer still cannot be obtained. Pressing Clear or opening the ID card screen while Ok is waiting should cancel that pending signing.

Ok depends on two nullable flags, mIsJudge and mHasIdCardInfo. Each stays null until its own request delivers a usable answer or, for mHasIdCardInfo, the ID card screen returns RESULT_OK, and onVOkClicked does its work only when both are non-null. In every other case it falls into the last branch and shows "信息有误". So null covers three different situations: the reply is still on its way, the request failed, or the reply came without the data we need.

The first situation is only annoying, because a later tap works. The other two are dead ends. Both requests are sent once, from initData, and neither callback does anything about a failure. The boolPhoto callback swallows any exception while reading the map and leaves mHasIdCardInfo as it was. The contractJudge callback skips the assignment when the payload is null. After that, each tap on Ok reads the same null and shows the same toast, unless the null is mHasIdCardInfo and the ID card screen returns RESULT_OK.

The toast also misleads. It says the information is wrong, while in fact the screen does not have the information yet. The user has done nothing wrong and has no way to put it right there. They may well have drawn a signature already, and reopening the screen probably means drawing it again.

I want Ok to treat null as "go and get it". When a flag is missing, it remembers that the user pressed Ok, shows the progress dialog, and makes sure a request is running for each unknown answer. Once no check is outstanding, it either carries on with the signing or reports "信息有误". The toast then means that we really tried and still do not know.

A simpler option is to disable Ok until both answers are in. That removes the misleading toast but not the dead end, because after a failure the button would stay disabled. Another is to resend the requests from Ok and ask the user to tap again. That recovers, but it makes the user guess when the replies have arrived. Assuming a default for an unknown answer is out of the question: taking mIsJudge as false would skip the warning that a new contract replaces the one in force.

To send either request again, each needs to be callable by itself, so I move them out of initData into net_BoolPhoto and net_ContractJudge, with net_CheckMissing choosing which to send. It sends a request only when the flag is null and no request for it is under way. initData calls the same method, so opening the screen still asks both questions, and an early tap on Ok joins the running requests and does not duplicate them. The portal request stays where it is, since it does not gate Ok.

The wait must end on failure as well as on success, so both callbacks need an error path. SilenceCallback is already used here with an onError(String, int) override, and I use it for contractJudge too. That request uses MsgCallback today, which probably shows the error message itself, so the new onError shows the message with showToast to keep that feedback. If Ok is waiting at that moment, "信息有误" can follow it, which is acceptable because the first toast gives the reason and the second gives the outcome. The photo check stays silent by itself, as now.

I end each check from onSuccess and onError, not from onAfter. The portal callback does override onAfter, but nothing in these lines says whether it runs before or after onSuccess. If it ran first, the wait would end with the flag still null and report a failure just before the answer came in. Ending from the two outcome methods avoids that question. It does assume that every finished request reaches one of them, which is probably so but should be checked against the library.

Take an example where contractJudge fails when the screen opens and the photo map holds "1". mIsJudge is null and mHasIdCardInfo is true. Under the present lines, Ok shows "信息有误" on the first tap and on every later one. Under the new lines, the tap shows progress and sends only contractJudge again. If it returns 0, mIsJudge becomes false and the signing goes ahead; if it returns 1, the user gets the question about replacing the valid contract. If it fails again, the toast appears, and the next tap tries once more.

A second example is a tap made before either reply has arrived. Today that gives the toast at once. With the change, both loading flags are true, so net_CheckMissing sends nothing and Ok just waits. Suppose the photo reply comes first, without key "1": mHasIdCardInfo becomes false, but mIsJudgeLoading is still true, so nothing happens yet. When the contractJudge reply sets mIsJudge, Ok continues and shows "请上传身份证照片". The order of the replies makes no difference.

To continue, ui_onCheckFinished calls onVOkClicked again, and only when both flags are known. The existing decisions therefore stay in one place and keep their order, and the second call cannot start another wait. It also returns early when the activity is finishing, because a confirmation dialog or an upload should not begin on a screen the user has already left.

A wait that later acts by itself needs a way to be called off. The progress dialog may be dismissible, and the library callback might close it when the first of two requests ends, so I cannot assume the buttons are blocked. If the user clears the pad and is halfway through a new signature when the reply arrives, the half-drawn one could be sent. If they open the ID card screen, signing could start behind it. Both handlers therefore call ui_endOkWait first. Ok does too, so an earlier wait cannot fire a second signing after a direct one.

Nothing changes for the rest of the program. ContractDetailsActivity opens this screen through start and waits for its result code, and EmployersSignActivity uses the static net_UploadSign; neither signature nor result is involved here. The server may now see boolPhoto or contractJudge more than once per visit. Both look like plain queries, so repeating them is probably harmless. The comments that say a null payload or an early tap leads to the error toast become false, so I rewrite them along with the code.

Tests should pin down the following: a failed check is requested again on Ok while a known one is not; a tap during a running request sends no duplicate; a successful late answer continues without a second tap; and a repeated failure closes the progress dialog and shows "信息有误" once. A null contractJudge payload should count as unknown, not as false. Finally, after Clear or a visit to the ID card screen during the wait, a late reply must only fill in its flag and start nothing.

@@ -2,7 +2,8 @@
  * Lets the user sign a contract by hand and submit the signature. Opening it through start passes
  * a contract id, a cid and a number, and the caller expects a result. initData then sends three
  * independent requests that fill in the ID card photo paths, whether an ID card photo exists, and
- * whether an older valid contract exists. Pressing Ok checks those flags and may ask for
+ * whether an older valid contract exists. Pressing Ok first waits for whichever of the last two
+ * answers is missing, asking again if needed. It then checks those flags and may ask for
  * confirmation. It then uploads the signature as a PNG through the shared static uploader and
  * sends the signing request with the returned URL. On success the URL goes back to the caller
  * under "path" and the screen closes.
@@ -104,32 +105,99 @@
 					super.onAfter(call);
 				}
 			});
-			getLogic(IJobOpportunityLogic.class).boolPhoto().enqueue(new SilenceCallback<AppBean<BoolPhotoBean>>(getThis()) {
-				@Override
-				public void onSuccess(AppBean<BoolPhotoBean> bean) {
-					try {
-						// The ID card counts as uploaded only when the returned map holds key "1".
-						// Any exception, such as missing data, is swallowed and leaves
-						// mHasIdCardInfo unchanged, so it stays null at first.
-						boolean b = bean.getData().getBool_hoto().containsKey("1");
-						mHasIdCardInfo = b;
-						if (b) {
-							vIdCardInfo.setText("已上传");
-						}
-					} catch (Exception e) {
+			net_CheckMissing();
+		}
+	}
+
+	/**
+	 * Requests each check that Ok depends on, if its answer is still unknown and no request for it
+	 * is under way. Runs when the screen opens, and again from Ok when an answer is missing.
+	 */
+	private void net_CheckMissing() {
+		if (mHasIdCardInfo == null && !mIsPhotoLoading) {
+			net_BoolPhoto();
+		}
+		if (mIsJudge == null && !mIsJudgeLoading) {
+			net_ContractJudge();
+		}
+	}
+
+	private void net_BoolPhoto() {
+		mIsPhotoLoading = true;
+		getLogic(IJobOpportunityLogic.class).boolPhoto().enqueue(new SilenceCallback<AppBean<BoolPhotoBean>>(getThis()) {
+			@Override
+			public void onSuccess(AppBean<BoolPhotoBean> bean) {
+				mIsPhotoLoading = false;
+				try {
+					// The ID card counts as uploaded only when the returned map holds key "1".
+					// Any exception, such as missing data, is swallowed and leaves
+					// mHasIdCardInfo unchanged, so the next Ok asks again.
+					boolean b = bean.getData().getBool_hoto().containsKey("1");
+					mHasIdCardInfo = b;
+					if (b) {
+						vIdCardInfo.setText("已上传");
 					}
-				}
-			});
-			getLogic(IContractLogic.class).contractJudge(mCid, mNo).enqueue(new MsgCallback<AppBean<Integer>>(getThis()) {
-				@Override
-				public void onSuccess(AppBean<Integer> bean) {
-					if (bean.getData() != null) {
-						// Only the value 1 means a valid contract already exists. A null payload
-						// leaves mIsJudge null, which makes Ok report an error.
-						mIsJudge = bean.getData().intValue() == 1;
-					}
-				}
-			});
+				} catch (Exception e) {
+				}
+				ui_onCheckFinished();
+			}
+
+			@Override
+			public void onError(String message, int code) {
+				super.onError(message, code);
+				mIsPhotoLoading = false;
+				ui_onCheckFinished();
+			}
+		});
+	}
+
+	private void net_ContractJudge() {
+		mIsJudgeLoading = true;
+		getLogic(IContractLogic.class).contractJudge(mCid, mNo).enqueue(new SilenceCallback<AppBean<Integer>>(getThis()) {
+			@Override
+			public void onSuccess(AppBean<Integer> bean) {
+				mIsJudgeLoading = false;
+				if (bean.getData() != null) {
+					// Only the value 1 means a valid contract already exists. A null payload
+					// leaves mIsJudge null, so the next Ok asks again.
+					mIsJudge = bean.getData().intValue() == 1;
+				}
+				ui_onCheckFinished();
+			}
+
+			@Override
+			public void onError(String message, int code) {
+				super.onError(message, code);
+				showToast(message);
+				mIsJudgeLoading = false;
+				ui_onCheckFinished();
+			}
+		});
+	}
+
+	/**
+	 * Called after each check ends, whether it succeeded or not. Does nothing unless Ok is waiting
+	 * and no check is left running. Then it resumes Ok, or reports that an answer is still missing.
+	 */
+	private void ui_onCheckFinished() {
+		if (!mIsOkWaiting || mIsPhotoLoading || mIsJudgeLoading) {
+			return;
+		}
+		ui_endOkWait();
+		if (isFinishing()) {
+			return;
+		}
+		if (mIsJudge != null && mHasIdCardInfo != null) {
+			onVOkClicked();
+		} else {
+			showToast("信息有误");
+		}
+	}
+
+	private void ui_endOkWait() {
+		if (mIsOkWaiting) {
+			mIsOkWaiting = false;
+			closeProgressDialog();
 		}
 	}
 
@@ -139,6 +207,11 @@
 	 */
 	Boolean mHasIdCardInfo;
 	private Boolean mIsJudge;
+	// True while the request behind the matching flag is under way.
+	private boolean mIsPhotoLoading;
+	private boolean mIsJudgeLoading;
+	// True from a tap on Ok with an unknown flag until the checks end or the user does otherwise.
+	private boolean mIsOkWaiting;
 	private String mIdCardFace;
 	private String mIdCardBack;
 
@@ -192,13 +265,16 @@
 
 	@OnClick(R.id.Clear)
 	public void onVClearClicked() {
+		// A late reply must not submit the signature that is drawn next before it is complete.
+		ui_endOkWait();
 		vSignature.clear();
 	}
 
 	@OnClick(R.id.Ok)
 	public void onVOkClicked() {
-		// Both checks must have finished first. For example, tapping Ok before the contractJudge
-		// reply arrives shows the error toast.
+		ui_endOkWait();
+		// Both answers must be known first. For example, tapping Ok before the contractJudge
+		// reply arrives goes to the last branch, and this method runs again after the reply.
 		if (mIsJudge != null && mHasIdCardInfo != null) {
 			if (!mHasIdCardInfo) {
 				showToast("请上传身份证照片");
@@ -223,12 +299,17 @@
 				}
 			});
 		} else {
-			showToast("信息有误");
+			// ui_onCheckFinished ends this wait once no check is left running.
+			mIsOkWaiting = true;
+			showProgressDialog();
+			net_CheckMissing();
 		}
 	}
 
 	@OnClick(R.id.IdCardInfo)
 	public void onVIdCardInfoClicked() {
+		// Signing must not start by itself behind the ID card screen.
+		ui_endOkWait();
 		MyIdCardActivity.start(getThis(), mIdCardFace, mIdCardBack);
 	}
 
